The dialog builder accepts combinations of settings that cannot work together, and it says nothing about them. A list can have two sources, a plain list can keep an earlier choice mode, checked states can disagree with the items, a cursor can lack the named column, and an icon attribute can resolve to nothing. Whoever debugs the wrong dialog gets no hint. We want a logcat warning for each such case, plus a debug-level summary of the settings each time a dialog is created. Titles and messages must not be logged, and the resulting dialogs must stay the same.

The builder is a bag of fields that becomes a dialog only in create. The setters I look at store what they are given and return this, and create goes straight from its opening comment to constructing the AlertDialog. Nothing between the two asks whether the stored values fit together. A mistake in the calling code therefore surfaces as a dialog that looks odd, or perhaps as an exception much later, far from the line that caused it.

The clearest case is the choice mode. The comment in setItemsByResource already admits that a plain item list leaves any choice-mode flag from an earlier call untouched. setItems, setAdapter and setCursor are plain list setters of the same sort. A caller who reuses a builder, or whose superclass has already configured it, can ask for a plain list and get radio buttons or check boxes. The behaviour is documented for a reader of the source but invisible to someone reading logcat.

The second group concerns the list contents. items, adapter and cursor are separate fields, so all three can be non-null at once, although a single list can be filled from only one of them. Which one wins is decided in AlertParams, probably by a fixed order of checks, and I do not want to encode that order here. Naming the competing sources is enough for the developer to see the mistake.

I put the checks in two different spots on purpose. A kept choice mode can be recognised only at the moment the plain setter runs, because by the time create is called the fields look exactly like a legitimate single-choice list. So the four plain setters call a small helper, warnIfChoiceModeKept, with their own name. Everything that depends on the final combination of fields waits for create, since callers may set things in any order and a half-filled builder is not yet wrong.

The obvious alternative would be to clear isSingleChoice and isMultiChoice in the plain setters. That would alter the dialogs of any caller who relies on the present behaviour, and such a caller may well exist. Throwing an IllegalStateException has the same drawback in a harsher form. A warning gives the information without taking anything away, so I stay with Log.w and leave every stored value as it is.

In create I run the checks before the AlertDialog is constructed. If a bad combination makes AlertParams or the list fail later, the explanation is already in the log above the stack trace. The cost is a few field comparisons and a short list of names for each dialog, which is negligible beside inflating a window. Calling create twice on the same builder repeats the warnings, and I accept that, because each dialog is affected.

Take a multi-choice list with three labels and a checked array of { true, false }. Today create builds the dialog without a word, and the third row has no state behind it. With the new lines, params.checkedItems.length is 2 and params.items.length is 3, so the log says "create: 2 checked states for 3 items; the arrays should have the same length". The dialog is then built from the same two arrays as before.

As a second example, take a cursor with columns _id and title, and a labelColumn of "name". At present the name is only recorded, and any trouble starts when the rows are built. Under the new code getColumnIndex returns -1, and the log says "create: label column name is not in the cursor". With "title" the index is 1 and nothing is logged, so a correct caller sees no extra noise.

The cursor check needs some care so that a diagnostic never causes a crash of its own. Some cursors throw when they are queried after being closed, so I test isClosed first, report that, and stop. A null column name can also make getColumnIndex throw, so null is reported as missing without asking the cursor. Looking up a column index does not move the cursor. The comment in setCursorSingleChoice claims that nothing in this class reads the cursor, so it has to be reworded to match.

For single choice, only an index at or beyond the end of items is suspicious. A negative index is the usual way to say that nothing is selected, and the list preference passes its selectedIndex straight through, so warning about -1 would punish normal use. The spinner goes through an adapter with its selected position, and I leave adapters out of the range check. Calling getCount on someone else's adapter just for a log line is not worth the risk.

I also warn when a choice mode is set but there is no list source, which happens when a null array reaches a choice setter. A message together with a list gets a warning too, because the two probably compete for the same content area. I have not confirmed that in the controller, so the text says only that the dialog may not show both. A view together with a message is left alone, since the dialog preference sets both as a matter of course.

setIconAttribute has its own silent failure. It stores out.resourceId, and because the TypedValue is fresh, that value is 0 both when the theme lacks the attribute and when the attribute resolves to a plain value with no resource behind it. One comparison with 0 covers both cases. The warning prints the attribute in hex, which can be matched against the resource table, and avoids a name lookup that could throw for a bogus id. The stored value remains 0 in that case, as now.

The summary at debug level sits behind Log.isLoggable, so by default it costs one check and prints nothing. It shows the raw theme number, the list sources, the choice mode and the cancelable flag. For the title, message and view it says only whether each is set, because dialog texts can contain personal data that does not belong in a shared log. The tag is 18 characters long, which fits the 23-character limit that older platform versions enforce in isLoggable.

A test should pin down both directions: one warning for each bad combination and silence for the matching good one. The boundary for items is worth fixing exactly, with index 2 of three items quiet, index 3 reported and -1 quiet. A closed cursor and a null label column should each produce a warning and no exception from the checks. It should also assert that a plain list set after a choice mode still leaves the flag on, so that nobody later mistakes the warning for a fix. Such tests need a real or simulated Android log, so they probably belong with the instrumented ones.

@@ -1,7 +1,8 @@
 /*
  * Collects dialog settings in an AlertParams object and then turns them into an AlertDialog. The
  * constructor wraps the caller's context in the resolved dialog style, and every resource-ID
- * overload reads its text from that wrapped context. The setters only write fields and return this
+ * overload reads its text from that wrapped context. The setters write fields, log a warning where
+ * a call is unlikely to have the effect its name suggests, and return this
  * for chaining. Nothing reaches a dialog until create builds one on the wrapped context, lets
  * AlertParams.apply configure its controller, and then applies the title, cancel behavior and
  * listeners. Calling show is create followed by Dialog.show.
@@ -18,13 +19,19 @@
 import android.content.DialogInterface.OnMultiChoiceClickListener;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlertDialogBuilder {
+	private static final String TAG = "AlertDialogBuilder";
+
 	/**
 	 * Holds every value the setters store; its context field is the themed wrapper made in the
 	 * constructor.
@@ -114,8 +121,8 @@
 
 	public AlertDialogBuilder setCursorSingleChoice(Cursor cursor, int checkedItem,
 			String labelColumn, OnClickListener listener) {
-		// Only the cursor and the column names are recorded; nothing in this class reads the
-		// cursor.
+		// Only the cursor and the column names are recorded here. create looks the names up in the
+		// cursor for its warnings, but nothing in this class moves the cursor or reads a row.
 		params.cursor = cursor;
 		params.onItemClickListener = listener;
 		params.checkedItem = checkedItem;
@@ -126,6 +133,7 @@
 
 	public AlertDialogBuilder setCursor(Cursor cursor,  final OnClickListener listener,
 			String labelColumn) {
+		warnIfChoiceModeKept("setCursor");
 		params.cursor = cursor;
 		params.labelColumn = labelColumn;
 		params.onItemClickListener = listener;
@@ -186,6 +194,7 @@
 	}
 
 	public AlertDialogBuilder setAdapter(ListAdapter adapter,final OnClickListener listener) {
+		warnIfChoiceModeKept("setAdapter");
 		params.adapter = adapter;
 		params.onItemClickListener = listener;
 		return this;
@@ -230,6 +239,7 @@
 
 	public AlertDialogBuilder setItems(CharSequence[] items,
 			final OnClickListener listener) {
+		warnIfChoiceModeKept("setItems");
 		params.items = items;
 		params.onItemClickListener = listener;
 		return this;
@@ -248,7 +258,120 @@
 		return params.context;
 	}
 
+	/**
+	 * Warns when a plain list setter runs after a choice setter. The choice-mode flags are never
+	 * cleared, so the new list keeps the earlier mode. create cannot detect this afterwards.
+	 */
+	private void warnIfChoiceModeKept(String setter) {
+		if (params.isSingleChoice || params.isMultiChoice) {
+			Log.w(TAG, setter + ": an earlier call chose " + describeChoiceMode()
+					+ " mode, which stays set for this list");
+		}
+	}
+
+	private String describeChoiceMode() {
+		if (params.isSingleChoice && params.isMultiChoice) {
+			return "single-choice and multi-choice";
+		}
+		if (params.isMultiChoice) {
+			return "multi-choice";
+		}
+		return params.isSingleChoice ? "single-choice" : "plain";
+	}
+
+	private List<String> findListSources() {
+		List<String> sources = new ArrayList<String>();
+		if (params.items != null) {
+			sources.add("items");
+		}
+		if (params.adapter != null) {
+			sources.add("adapter");
+		}
+		if (params.cursor != null) {
+			sources.add("cursor");
+		}
+		return sources;
+	}
+
+	/**
+	 * Logs which settings are present. The title and message texts are left out because they may
+	 * hold personal data.
+	 */
+	private void logSettings(List<String> sources) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "create: theme=" + theme + ", list=" + sources
+				+ ", mode=" + describeChoiceMode()
+				+ ", hasTitle=" + (params.title != null)
+				+ ", hasMessage=" + (params.message != null)
+				+ ", hasView=" + (params.view != null)
+				+ ", cancelable=" + params.cancelable);
+	}
+
+	/**
+	 * Warns about list settings that contradict each other. It changes none of them.
+	 */
+	private void warnAboutList(List<String> sources) {
+		if (sources.size() > 1) {
+			Log.w(TAG, "create: several list sources are set " + sources
+					+ ", but only one can fill the list");
+		}
+		if (params.isSingleChoice && params.isMultiChoice) {
+			Log.w(TAG, "create: single-choice and multi-choice mode are both set");
+		}
+		if (sources.isEmpty() && (params.isSingleChoice || params.isMultiChoice)) {
+			Log.w(TAG, "create: " + describeChoiceMode() + " mode is set without a list");
+		}
+		if (!sources.isEmpty() && params.message != null) {
+			Log.w(TAG, "create: a message and a list are both set; the dialog may not show both");
+		}
+		if (params.items != null) {
+			warnAboutCheckedItems();
+		}
+		if (params.cursor != null) {
+			warnAboutCursor();
+		}
+	}
+
+	private void warnAboutCheckedItems() {
+		int count = params.items.length;
+		// A negative index means that no item is checked, so only the upper end is tested.
+		if (params.isSingleChoice && params.checkedItem >= count) {
+			Log.w(TAG, "create: checked item " + params.checkedItem + " is outside the "
+					+ count + " items");
+		}
+		if (params.isMultiChoice && params.checkedItems != null
+				&& params.checkedItems.length != count) {
+			Log.w(TAG, "create: " + params.checkedItems.length + " checked states for "
+					+ count + " items; the arrays should have the same length");
+		}
+	}
+
+	private void warnAboutCursor() {
+		// Some cursors throw when asked for their columns after being closed.
+		if (params.cursor.isClosed()) {
+			Log.w(TAG, "create: the list cursor is already closed");
+			return;
+		}
+		warnIfColumnMissing("label", params.labelColumn);
+		if (params.isMultiChoice) {
+			warnIfColumnMissing("checked", params.checkedColumn);
+		}
+	}
+
+	private void warnIfColumnMissing(String role, String column) {
+		if (column == null || params.cursor.getColumnIndex(column) < 0) {
+			Log.w(TAG, "create: " + role + " column " + column + " is not in the cursor");
+		}
+	}
+
 	public AlertDialog create() {
+		// Report first, so that the log explains a failure in the steps below.
+		List<String> sources = findListSources();
+		logSettings(sources);
+		warnAboutList(sources);
+
 		// Context has already been wrapped with the appropriate theme.
 		final AlertDialog dialog = new AlertDialog(params.context, theme,false);
 		// AlertParams configures the controller first. The title and cancel flag are then set on
@@ -363,10 +486,16 @@
 		// Resolves the attribute against the wrapped context's theme at call time and stores only
 		// the resulting resource ID.
 		params.iconId = out.resourceId;
+		// The ID is 0 when the theme lacks the attribute or gives it a value that is no resource.
+		if (out.resourceId == 0) {
+			Log.w(TAG, "setIconAttribute: attribute 0x" + Integer.toHexString(attrId)
+					+ " gives no resource in the dialog theme");
+		}
 		return this;
 	}
 
 	public AlertDialogBuilder setItemsByResource(int itemsId, final OnClickListener listener) {
+		warnIfChoiceModeKept("setItemsByResource");
 		// Loads the text array from the themed context's resources. A plain item list leaves any
 		// choice-mode flag set by an earlier call untouched.
 		params.items = params.context.getResources().getTextArray(itemsId);
